A scene's answer can only be shown as one row at the foot of the screen. An answer with more to say either has to fit into one row or runs past the edges of the band. Scenes should be able to break an answer over several rows with a line break. Each row should be centred, the block centred in the band, and the rows drawn closer together if the band is too short for them. A longer answer should also get proportionally more time to be read before the world is won. One-row answers must look and time exactly as now.

Today the band under the scene, from BAND down to the bottom of the screen, is painted black in `hud`. Then `line` is drawn with a single `font.render` call at the middle of the band's width and height, anchored with `Compass.CENTER`. Nothing in the class splits the text, so the whole answer becomes one centred row. A scene with a long answer has no way to break it up. A '\n' inside `line` is handed straight to the renderer. Whether the renderer honours it is probably undefined. Even if it did, the anchor centres one box on the band's middle, so there is no control over row spacing or over keeping the rows inside the band.

The second part of the need is timing. `end` sets `ending` to READ, which the comment calls three seconds. The `step` method then counts `ending` down and calls `completeMinigame` when it reaches zero. The time is the same whatever the answer says. If answers may span several rows, a fixed three seconds is too short for the longer ones. The simplest fair rule is READ steps per row. A one-row line then keeps exactly READ, which is what every scene gets today.

I want one place that defines what a row is, so drawing and timing cannot disagree. I'll add a small static helper that splits `line` on '\n' with a limit of -1. Java's `split` drops trailing empty strings when the limit is zero. I want "a\n" to count as two rows, the second empty, so the count always equals the number of breaks plus one. An empty line yields one empty row, which draws nothing visible, just as `render` of an empty string does today.

I considered wrapping long lines by width instead of relying on explicit breaks. The font is set up here, but nothing in this class measures text. Guessing character widths from the point size and the 2.2f factor would put layout on numbers I don't control. Explicit breaks leave the decision with whoever writes the answer, who knows where a sentence divides well. Wrapping can come later if the renderer turns out to offer a measure.

For drawing, I'll keep the black band and the white colour as they are. The single render call becomes a loop over the rows. The rows are spaced by a pitch that is at most a new ROW constant of 26 pixels. If the band is shorter than rows times ROW, the pitch shrinks to the band height divided by the row count, so the block never spills onto the scene above. The result goes through a cast to int so it compiles whether `height()` is an int or a double. Row i is drawn at the band's middle minus half the block's span, (rows − 1) × pitch / 2, plus i × pitch. The first and last rows sit symmetrically about the point the single row uses today.

Two examples. With `line` as "You open the chest." there is one row. The offset is 0, so `render` gets width()/2 and (BAND + height())/2, exactly the arguments it gets now. `end` gives `ending` = READ × 1 = 90, as before. With "The door is locked.\nThe key is in the well." there are two rows. With a band of at least 52 pixels the pitch is 26, the rows land 13 pixels above and 13 below the middle, and `end` gives 180 steps. With three rows the offsets are −26, 0 and +26, and the wait is 270 steps.

One subtlety is when `end` reads the line. It computes the wait from `line` at the moment it is called. That fits its existing contract, "once the line now shown has been read". A scene should set its final answer before calling `end`, and the scenes that call `end` in `init2` or from a thing's action probably already do so. If a scene changed `line` after ending, the wait would still reflect the old row count. I'll say in the doc comment that the time is taken from the line now shown, so that is not a surprise.

Integer division only costs a pixel at most. If the shrunk pitch is odd, half the span is rounded toward zero, and the block sits at most one pixel off centre. With many rows in a very short band, the pitch can fall below the glyph height and rows overlap. That is the author's doing and is still better than drawing outside the band. A zero or negative band height is not something this class can produce, since BAND is fixed and the screen is taller.

Beyond `end` and `hud`, the comments must follow the change. The class comment says the answer is "shown at the foot of the screen". It should now mention rows. The READ comment says "three seconds" flat and now needs "for each row". The `line` field comment should say that a '\n' starts a new row. The public field `line` keeps its name and type, `ending` keeps its meaning of steps left, and `end()` keeps its signature, so subclasses and the test helpers go on compiling. For one-row lines they observe the same values.

A test should pin down three things. First, `end` on a single-row line leaves `ending` at READ. Second, on a line with one '\n', `ending` is twice READ and the world completes only after that many steps. Third, the row splitting counts a trailing break as an extra row and an empty line as one row. The drawing positions are harder to test without the renderer, but the offsets for one, two and three rows follow directly from the formula above.

@@ -19,17 +19,20 @@
 
 /**
  * A world of one scene played with the left button: a click on a thing in it (Thing) runs what the
- * thing does, which answers with a line of text, shown at the foot of the screen. Once the world
- * calls end, the clicks stop and the world is won when the line shown has had READ steps to be read.
+ * thing does, which answers with a line of text, shown at the foot of the screen, one row for each
+ * part between breaks ('\n'). Once the world calls end, the clicks stop and the world is won when
+ * the line shown has had READ steps for each of its rows to be read.
  */
 public abstract class Scene extends OwgMinigame {
-	/** Steps from end to the world won: three seconds. */
+	/** Steps from end to the world won for each row of the line: three seconds. */
 	static final int READ = 90;
 	/** The band under the scene that holds the line. */
 	static final int BAND = 420;
+	/** Most pixels between the middles of two rows of the line; fewer when the band is too short. */
+	static final int ROW = 26;
 	private final ColorF ground;
 	private TTFFontRenderer font;
-	/** The line shown: the last answer. */
+	/** The line shown: the last answer. A break ('\n') in it starts a new row. */
 	public String line;
 	/** Steps left until the world is won, from end on; -1 before. */
 	public int ending = -1;
@@ -54,9 +57,17 @@
 		return new CoreParams(p.fps, p.sps, p.oneMeter, p.mouseDimension, p.preserveAspect, true);
 	}
 
-	/** The world is won once the line now shown has been read; no click counts from now on. */
+	/**
+	 * The world is won once the line now shown has been read, READ steps for each of its rows,
+	 * counted from the line at this call; no click counts from now on.
+	 */
 	protected void end() {
-		ending = READ;
+		ending = READ * rows(line).length;
+	}
+
+	/** The rows of a line: one more than its breaks ('\n'), so an empty line is one empty row. */
+	static String[] rows(String line) {
+		return line.split("\n", -1);
 	}
 
 	/** A left click goes to the thing under the pointer drawn on top: of those it covers, the last made. */
@@ -82,7 +93,11 @@
 		BogusCore.egl.setColor(ColorF.BLACK);
 		OwgEntity2D.drawTexture(null, 0, new V2D(0, BAND), 0, 0, width(), height() - BAND, 0);
 		BogusCore.egl.setColor(ColorF.WHITE);
-		font.render(BogusCore.egl, line, width() / 2, (BAND + height()) / 2, Compass.CENTER);
+		String[] rows = rows(line);
+		int pitch = (int) Math.min(ROW, (height() - BAND) / rows.length);
+		for (int i = 0; i < rows.length; i++)
+			font.render(BogusCore.egl, rows[i], width() / 2,
+				(BAND + height()) / 2 - (rows.length - 1) * pitch / 2 + i * pitch, Compass.CENTER);
 	}
 
 	@Override
